The navigation builder has a hook, `onStateChanged`, that runs on every change of the navigation state, but it is fixed to a function that does nothing. Code that builds children therefore cannot react to a change, for example to record the visited state. Let the caller supply this hook when it builds children. The hook receives the new state and the old one, which can be null, and runs after back handling has been updated for the new state. The child factory should stay usable as a trailing lambda. Existing calls must keep compiling and behave as they do today.

The builder function declares a local `onStateChanged` of type `(N, N?) -> Unit` with the value `{ _, _ -> }`. The lambda that receives `newState`, `oldState` and `isBackEnabled` calls it after it has set the back callback's enabled value. So the notification point already exists, with the right arguments, but its result is always nothing, because no parameter lets a caller replace the local value. The gap is only in the signature, and the place where the hook is called can stay where it is.

The other callbacks in that signature do not fill this gap well. `onEventComplete` takes an event `E` and two states, so it is tied to an event from the source. It is probably not called for a change that comes from a back press, since a back press has no `E` to hand over, though that would have to be checked in the navigation class. `stateMapper` could be misused as an observer, but its job is to produce the result value, and side effects there would be fragile. Exposing the hook that is already called on every state change is the direct answer.

The question is how to expose it without disturbing callers. A parameter with a default value looks shortest, but neither position for it is safe. If it comes after `childFactory`, a trailing lambda at an existing call binds to the hook instead of the factory. If it comes before `childFactory`, trailing lambdas still work, but a call that passes the factory positionally inside the parentheses now passes it as the hook. Either way the JVM signature changes too, so already compiled callers would fail to link. I prefer an overload: the present ten-parameter function stays exactly as declared, and a second function with the same name takes eleven parameters.

The ten-parameter function then becomes a single call to the new one, with `{ _, _ -> }` as the hook. That is the same value the local has today, so existing calls get the same behaviour. I pass every argument by name, because several of them are function types and a swapped pair would be easy to miss in review. The existing body moves under the new signature, where the parameter takes the name of the removed local, so the call inside the lambda resolves to it without a change. `childFactory` stays last in both functions, so the trailing-lambda style works for either. The two overloads differ in the number of required parameters, so resolution between them is not ambiguous.

Take a navigation that goes from a state holding only A to one holding A and B, with `isBackEnabled` true. Under the present lines the back callback is set to true and then the empty function receives both states, so the caller learns nothing. Under the new lines the back callback is set to true in the same way, and then the caller's hook receives the state with A and B as `newState` and the state with A as `oldState`. If the same call is made through the ten-parameter function, the outcome is identical to today's.

The second case is a notification whose `oldState` is null. The type `N?` allows it, and it probably occurs for the first state, when there is nothing before it. Today that null goes into the empty function and disappears. With the new parameter the caller's hook receives the new state together with null, so the documentation has to say that the old state can be null. I do not filter this case out, because a caller that records visited states probably wants the first one as well.

The order inside the lambda now matters, since caller code runs there. The back callback is updated first, so a hook that looks at back handling finds it in line with `newState`. I keep that order and put a comment on it, so that nobody swaps the two lines later. An exception thrown by a hook leaves this lambda uncaught, which I accept, because swallowing it would hide a caller's bug. Whether a hook may safely send another event to the source while it runs depends on the navigator and still has to be checked.

A test should build children through the new overload with a recording hook, send one event, and check that the recorded pair holds the new and the old state. It should also check that the back callback is already enabled when the hook runs for a state that allows going back. A further test should call the ten-parameter form with a trailing `childFactory` and again with the factory inside the parentheses, to pin down that both still compile and build the same children. The opening comment of the file and the documentation of both functions also need to mention the hook, so that a reader of the short form knows where to find it.

@@ -2,7 +2,8 @@
  * Builds children from a navigation state and returns the navigation's g value. Source events and
  * back presses are wrapped as r_2 values and relayed to a navigator, which also receives the built
  * navigation. The navigation state is restored from the state keeper under key or created by
- * initialState, and is saved back there with each child's saved state.
+ * initialState, and is saved back there with each child's saved state. A caller can observe the
+ * changes of the navigation state by passing onStateChanged.
  */
 @file:JvmName("k_2")
 
@@ -10,6 +11,9 @@
 
 /**
  * Builds children driven by [source], keeping their saved state in the state keeper under [key].
+ *
+ * Changes of the navigation state are not reported to the caller. Use the overload that takes
+ * `onStateChanged` to observe them.
  */
 fun <Ctx : Any, C : Any, T : Any, E : Any, N : s_2<C>, S : Any> C9.c_2<Ctx>.a(
     source: t_2<E>,
@@ -22,10 +26,39 @@
     onEventComplete: (E, N, N) -> Unit,
     backTransformer: (N) -> (() -> N)?,
     childFactory: (C, Ctx) -> T,
+): O9.b_2<S> = a(
+    source = source,
+    key = key,
+    initialState = initialState,
+    saveState = saveState,
+    restoreState = restoreState,
+    navTransformer = navTransformer,
+    stateMapper = stateMapper,
+    onEventComplete = onEventComplete,
+    backTransformer = backTransformer,
+    onStateChanged = { _, _ -> },
+    childFactory = childFactory,
+)
+
+/**
+ * Builds children driven by [source], keeping their saved state in the state keeper under [key].
+ *
+ * [onStateChanged] is called on every state change with the new navigation state and the old one,
+ * which can be null. Back handling is already updated for the new state at that point.
+ */
+fun <Ctx : Any, C : Any, T : Any, E : Any, N : s_2<C>, S : Any> C9.c_2<Ctx>.a(
+    source: t_2<E>,
+    key: String,
+    initialState: () -> N,
+    saveState: (N) -> S9.c_2?,
+    restoreState: (S9.c_2) -> N?,
+    navTransformer: (N, E) -> N,
+    stateMapper: (N, List<a_2<C, T>>) -> S,
+    onEventComplete: (E, N, N) -> Unit,
+    backTransformer: (N) -> (() -> N)?,
+    onStateChanged: (N, N?) -> Unit,
+    childFactory: (C, Ctx) -> T,
 ): O9.b_2<S> {
-    // No-op hook, called on every state change.
-    val onStateChanged: (N, N?) -> Unit = { _, _ -> }
-
     val backHandler = D9.a_2.a(this.d(), 3)
     val relay = C9.l_2<r_2<E>>()
     val cancellation = source.a { relay.a(r_2.b_2(it)) }
@@ -71,6 +104,7 @@
         navTransformer,
         { newState: N, oldState: N?, isBackEnabled: Boolean ->
             backCallback.c.d(P9.a_2.d[0], isBackEnabled)
+            // Caller code: runs last, so that it finds back handling in line with newState.
             onStateChanged(newState, oldState)
         },
         onEventComplete,
